A WBS hierarchy built from a child-to-parent map that contains a loop, even a node listed as its own parent, never finishes constructing. It should fail promptly with an IllegalArgumentException that names the ids in the loop.

Fetching leaf levels also gets far too slow on large or deep trees, because every step searches the whole remaining tree again for each node. The total work should grow with the number of nodes.

For loop-free maps, the levels, subtree ids and depths must stay as they are, including for parents absent from the map. Order inside a returned set remains unspecified.

The constructor takes every child in the map and climbs its chain of parents, adding the child to each ancestor's subtree set and counting steps for the depth. The climb stops only when a parent lookup gives null. The comment beside it already admits that the map must have no cycles for the walk to end, but nothing enforces that.

Take a map with 5->3 and 3->5. Starting from child 5, the parent is 3, then 5, then 3 again, and null never arrives. The depth keeps counting and the sets stop changing, so there is no exception and no growing memory to hint at the cause. A node mapped to itself behaves the same way. Bad parent data should produce an error that says which ids are wrong.

The second weakness is in next() of the iterator. It copies all remaining keys into a HashSet and calls removeAll with the values() view of the map. A map has exactly as many values as keys, so the two collections are always the same size. The removeAll that HashSet inherits from AbstractSet iterates over the argument only when the set is strictly larger. On equal sizes it iterates over the set and asks the argument contains() for each element, and for a values() view that is a linear scan.

So one call costs roughly the square of the nodes still present, and it happens again at every level. For a flat tree of 1000 nodes, the first call makes 1000 membership checks, each of which may look through up to 1000 values. For a long chain only one node leaves per call, so the near-full scan repeats about as many times as there are nodes.

The smallest remedy would be to wrap the values in a HashSet before removeAll. That makes each call linear, but a chain would still be rescanned from scratch for every level. What next() really needs to know is when a parent has lost its last child, and a count of remaining children per parent answers that directly. I build the counts once when the iterator is created, together with the first set of leaves.

Each next() then hands out the prepared leaves, takes each of them out of the working copy, and lowers its parent's count by one. When a count reaches zero the parent joins the following level. Every node leaves once and triggers a constant number of map operations, so the whole iteration is linear in the node count, whatever the shape of the tree.

This peeling also solves the constructor problem. If some nodes remain but none of them is a leaf, those nodes form one or more loops. Because each node has a single parent, nothing in a loop has a parent outside it, and nodes that merely hang below a loop are peeled away first. The ids still in the working copy at that point are therefore exactly the ones in loops, which makes them the right thing to put in the message.

I could keep the ancestor walk and put a visited set in it, or run the peel purely as a check before it. Either leaves two traversals of the same tree with their own ideas of how it ends. Once the constructor peels the tree, the levels already give a usable order: every child comes before its parent. When a child is reached its own subtree set is complete, so it can be merged into the parent's set in one step.

Depths need the opposite order, since a node's depth is its parent's plus one. I keep the levels in a list and go through them backwards. The memory for that list is one entry per node, which is small next to the subtree sets. Those sets still cost the sum of all depths to fill, and that is inherent in storing a full set for each ancestor, so I make no claim of improvement there.

With 5->3, 3->1 and 1->null, the present iterator gives {5}, {3}, {1}. In the new one the counts start as 3:1 and 1:1, and the first leaves are {5}. Returning {5} brings the count of 3 to zero, so {3} is next, and then {1}. In the constructor, 5 goes into the set of 3, and then {3, 5} goes into the set of 1. Backwards, 1 gets depth 1, 3 gets 2 and 5 gets 3, the same numbers the climb produces.

A parent that is missing from the map deserves care. With only 5->3, the present walk adds 5 to the subtree of 3, looks up 3, gets null, and stops with depth 2 for node 5 and no depth for 3. The new code must match: 3 still gets a subtree entry, a missing parent depth counts as one level, so 5 gets 2, and 3 is never handed out as a leaf because the iterator checks that a freed parent is actually a key of the working copy.

Other iterator behaviour has to hold too. Asking for another level after the last one gives an empty set today, and it still does, because the prepared set is then empty. Each returned set is fresh and belongs to the caller, so changing it cannot disturb later levels. The counts come from the map as it stands when the iterator is created, just as the working copy does now. What can differ is the iteration order inside a set, since the leaf set is no longer built from a copy of all the keys. A HashSet promises no order, and I accept that.

EpsProjectHierarchy and ProjectWbsHierarchy both extend this class, so its constructor signature and existing fields stay put. The constructor creates the iterator class directly instead of going through an overridable method, because subclass state is not ready at that moment. The subclasses probably pass in maps read from project data. A looping map there hangs today, so an exception takes nothing away from any caller that works.

Tests should pin the three-node chain, a branching tree with leaves at different depths, the missing-parent case, and the empty map, checking levels, subtree ids and depths. For loops, 5->5 and 5->3 with 3->5 should each throw, and adding 7->5 to the latter should give a message naming 3 and 5 but not 7. Those tests want a timeout, because a regression would show up as a hang.

@@ -1,16 +1,19 @@
 /*
  * Holds a tree of WBS ids, given as a child-to-parent map, and precomputes from it the subtree id
- * set and the depth of each node. The constructor walks every child's chain of ancestors once and
- * adds the child to each ancestor's subtree set. The query methods then answer from those maps.
- * The inner iterator works on a copy of the map and peels the tree from the bottom, returning the
- * current leaves on each call.
+ * set and the depth of each node. The constructor peels the tree level by level from the bottom,
+ * merging each node's subtree into its parent's, and then assigns depths from the top down. A map
+ * that contains a cycle is rejected. The query methods then answer from the precomputed maps.
+ * The inner iterator does the peeling. It works on a copy of the map, counts the children each
+ * parent still has, and returns the current leaves on each call.
  */
 package com.pelsavia.summarizer.hierarchy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -32,23 +35,26 @@
         this.m_subTreeIdMap = new HashMap<Integer, Set<Integer>>();
         this.m_depthMap = new HashMap<Integer, Integer>();
         
-        for(Map.Entry<Integer, Integer> entry : childToParentMap.entrySet()) {
-            Integer child = entry.getKey();
-            Integer parent = entry.getValue();
-            // Depth counts the child itself plus each ancestor. Example: with 5->3 and 3->null,
-            // node 5 is added to the subtree of 3 and gets depth 2, and node 3 gets depth 1.
-            int depth = 1;
-
-            while(parent != null) {
-                getSubTree(parent).add(child);
-                // A parent missing from the map ends the walk like a null one, so it gets a
-                // subtree entry but no depth; the map must have no cycles for this walk to end.
-                parent = m_childToParentMap.get(parent);
-                depth++;
-            }
-            
-            m_depthMap.put(child, depth);
-        }
+        List<Set<Integer>> levels = new ArrayList<Set<Integer>>();
+        P7WbsHierarchyIterator levelIterator = new P7WbsHierarchyIterator();
+
+        while(levelIterator.hasNext()) {
+            Set<Integer> level = levelIterator.next();
+
+            // Nodes remain but none is a leaf. Each node has one parent, so the remaining nodes
+            // are exactly those that lie on a cycle.
+            if(level.isEmpty()) {
+                throw new IllegalArgumentException("Cycle in the hierarchy for node " + nodeId
+                        + " among nodes " + levelIterator.curChildToParentMap.keySet());
+            }
+
+            for(Integer child : level) {
+                addToParentSubTree(child);
+            }
+            levels.add(level);
+        }
+
+        fillDepths(levels);
     }
     
     /**
@@ -65,6 +71,49 @@
         return subTree;
     }
 
+    /**
+     * Merges the child's subtree into its parent's. The child's own subtree must be complete, so
+     * children have to be handled before their parents. A parent missing from the map still gets
+     * a subtree entry.
+     */
+    private void addToParentSubTree(Integer child) {
+        Integer parent = m_childToParentMap.get(child);
+        if(parent == null) {
+            return;
+        }
+
+        Set<Integer> parentSubTree = getSubTree(parent);
+        Set<Integer> childSubTree = m_subTreeIdMap.get(child);
+        if(childSubTree == null) {
+            parentSubTree.add(child);
+        }
+        else {
+            parentSubTree.addAll(childSubTree);
+        }
+    }
+
+    /**
+     * Takes the levels in bottom-up order and goes through them backwards, so that a parent's
+     * depth is known before its children need it. Depth counts the node itself plus each ancestor.
+     * Example: with 5->3 and 3->null, node 3 gets depth 1 and node 5 gets depth 2.
+     */
+    private void fillDepths(List<Set<Integer>> levels) {
+        for(int i = levels.size() - 1; i >= 0; i--) {
+            for(Integer child : levels.get(i)) {
+                Integer parent = m_childToParentMap.get(child);
+                int depth = 1;
+
+                if(parent != null) {
+                    // A parent missing from the map counts as one level but gets no depth itself.
+                    Integer parentDepth = m_depthMap.get(parent);
+                    depth += parentDepth == null ? 1 : parentDepth;
+                }
+
+                m_depthMap.put(child, depth);
+            }
+        }
+    }
+
     public Integer getNodeId()
     {
         return m_nodeId;
@@ -108,10 +157,30 @@
     public class P7WbsHierarchyIterator implements Iterator<Set<Integer>>
     {
         Map<Integer, Integer> curChildToParentMap;
+        /**
+         * Number of children not yet returned, for each parent that still has any.
+         */
+        Map<Integer, Integer> remainingChildCounts;
+        Set<Integer> nextLeafWbses;
         
         public P7WbsHierarchyIterator() {
             // Copying keeps the hierarchy's own map intact while next() removes entries.
             curChildToParentMap = new HashMap<Integer, Integer>(m_childToParentMap);
+            remainingChildCounts = new HashMap<Integer, Integer>();
+            nextLeafWbses = new HashSet<Integer>();
+
+            for(Integer parent : curChildToParentMap.values()) {
+                if(parent != null) {
+                    Integer count = remainingChildCounts.get(parent);
+                    remainingChildCounts.put(parent, count == null ? 1 : count + 1);
+                }
+            }
+
+            for(Integer wbsId : curChildToParentMap.keySet()) {
+                if(!remainingChildCounts.containsKey(wbsId)) {
+                    nextLeafWbses.add(wbsId);
+                }
+            }
         }
 
         public boolean hasNext()
@@ -124,11 +193,28 @@
             // Leaves are keys that are no remaining node's parent. Example: with 5->3, 3->1 and
             // 1->null, successive calls return {5}, then {3}, then {1}, after which hasNext is
             // false.
-            Set<Integer> leafWbses = new HashSet<Integer>(curChildToParentMap.keySet());
-            leafWbses.removeAll(curChildToParentMap.values());
-            
-            // Drop this level's leaves so the next call yields the level above them.
-            curChildToParentMap.keySet().removeAll(leafWbses);
+            Set<Integer> leafWbses = nextLeafWbses;
+            nextLeafWbses = new HashSet<Integer>();
+
+            // Drop this level's leaves; a parent that loses its last child is a leaf next time.
+            for(Integer leaf : leafWbses) {
+                Integer parent = curChildToParentMap.remove(leaf);
+                if(parent == null) {
+                    continue;
+                }
+
+                int remaining = remainingChildCounts.get(parent) - 1;
+                if(remaining > 0) {
+                    remainingChildCounts.put(parent, remaining);
+                }
+                else {
+                    remainingChildCounts.remove(parent);
+                    // A parent missing from the map is never returned itself.
+                    if(curChildToParentMap.containsKey(parent)) {
+                        nextLeafWbses.add(parent);
+                    }
+                }
+            }
             
             return leafWbses;
         }
